When a second profile load starts before the first has finished, the profile screen mixes the two. The older user can still arrive, end the progress display and bring back the floating button, while the id and ownership already belong to the newer request. A tap can then open a chat under one person's id with another person's name, or open editing for the wrong user. Only the most recent load should reach the screen. The button should always act on the profile last delivered to the screen, and do nothing while there is none.

The presenter keeps three separate facts between calls: query, user and ownProfile. The first and last describe what has been asked for, and the middle one describes what has come back. They are plain fields that change at different moments, so they agree only when one load runs from start to finish with nothing else in between. That assumption is the weak spot.

fetchProfile begins with view.showProgress() and view.hideFloatingButton(), and does nothing about a fetch that is already running. When the older fetch delivers, handleUser stores its user, shows the button, hides the progress and calls view.showProfile(user, ownProfile). It never asks whether that user answers the current request, and the ownProfile it passes is whatever the field holds at that moment.

Take a viewer signed in as "u9" who loads "u1" and then "u2" before "u1" has answered. By then query is "u2" and ownProfile is false. If the user for "u1", with full name "A", arrives first, it is stored and the button appears although "u2" is still loading. A tap calls view.openChat("u2", "A"), which is one person's id with another person's name. If the two answers arrive the other way round, "A" overwrites the correct user and the mix stays.

The ownership flag goes wrong in the same way. With the viewer signed in as "u2", the same two loads leave ownProfile true when the user for "u1" arrives. The view is told to show "A" as the viewer's own profile, and a tap calls view.openEditProfile with "A".

There is a lifecycle side too. unsubscribe works on the single subscription field, and each fetch presumably assigns that field afresh. An older subscription is then out of reach once a newer one replaces it, and it can still call the view after the screen is gone. The class comment promises that onDestroy cancels a pending fetch, and that holds only for the last one started.

The direct cure is to call unsubscribe at the top of fetchProfile, before anything is shown. The method already has the right guard: it does nothing when subscription is null or already ended, so a first load behaves as it does today. I put the call in fetchProfile and not in loadProfile because fetchProfile is public and can be called by itself, and a repeated fetch of the same id needs the same protection. The comment inside unsubscribe speaks only of onDestroy, so it has to mention the second use.

I considered letting old fetches run and comparing an id or a counter when they deliver. That would keep wrong users off the screen, but the old subscriptions would still be alive and out of reach of onDestroy, so cancelling would be needed anyway. Results are handed over on the main thread, and loads are probably started there as well, so once unsubscribe has returned I expect no late delivery from the cancelled stream. One mechanism is enough.

Cancelling does not settle everything, though. Suppose "u1" with name "A" is on screen, the viewer is "u9", and a load of "u2" has just begun. The stored user is still "A" while query is already "u2". The button has been told to hide, but if hiding is animated a tap may still land, and today it gives view.openChat("u2", "A") again. So the click has to read facts that belong together, not a mixture of request and result.

For that I keep the requested id and ownership in query and ownProfile, and move what was delivered into one small immutable holder, ShownProfile, with the id, the user and the ownership. handleUser creates it in one assignment, and onEditClicked reads only from it. In the example the tap now gives view.openChat("u1", "A"), which matches the profile last given to the view. When "u2" arrives with name "B", the holder is replaced and a tap gives view.openChat("u2", "B"). Clearing the user at each new fetch would be shorter, but it would throw away a correct answer about what the view was last given.

Before the first delivery there is no holder, so onEditClicked returns early. Today that moment is worse than silent: for someone else's profile with a signed-in viewer, user.getFullName() fails on a null user, and for the viewer's own profile view.openEditProfile receives null. A signed-out viewer would get the login message there, and with the early return gets nothing until a profile is delivered. Since the button is hidden until then, I accept that small difference. After a delivery, the signed-out case still leads to view.showLoginRequiredMessage(), and the session id is still read at the time of the click.

Callers are not affected in how they use the class. ProfileActivity calls loadProfile, onDestroy and onEditClicked, and ProfileModule builds the presenter with three arguments; none of those signatures move. For a single load the calls to the view keep their order: progress on, button hidden, then button shown, progress off and the profile. The class comment does need to change, because it describes the fetched user as one of three loose values and credits only onDestroy with cancelling.

A test should use a fake fetcher whose streams are completed by hand, with the schedulers made immediate or controllable. It should start "u1" and then "u2", emit both in either order, and check that showProfile is called once, with the user for "u2". It should check that a tap while "u2" is pending opens the chat for "u1" with the name of "u1", and that a tap before any delivery touches neither chat nor editing. A last case should start two fetches, call onDestroy, and verify that neither stream has a subscriber left.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen. loadProfile decides whose profile to show and whether it belongs to
  * the signed-in user. fetchProfile loads that user off the main thread and pushes it to the view,
- * and onEditClicked routes the floating button to editing, chat or a login prompt. The query,
- * fetched user and ownership flag are kept between these calls, and the button stays hidden until
- * a user arrives. onDestroy cancels a pending fetch.
+ * and onEditClicked routes the floating button to editing, chat or a login prompt. Only the latest
+ * fetch counts: starting another one cancels whatever is still pending, and so does onDestroy. The
+ * query and ownership flag describe the requested profile. What the view was last given is kept
+ * apart from them, and the button acts on that. The button stays hidden until a user arrives.
  */
 package sd.aqar.profile;
 
@@ -27,9 +28,13 @@
 
     private Subscription subscription;
 
+    // The requested profile, replaced as soon as another one is asked for
     private String query;
-    private User user;
     private boolean ownProfile;
+
+    // The profile the view was last given, null until the first user has been delivered. It can
+    // differ from the requested one while a fetch is pending or after a fetch has failed.
+    private ShownProfile shownProfile;
 
     public ProfilePresenter(ProfileView view, UserFetcher userRepository, UserPreferences session) {
         this.view = view;
@@ -61,8 +66,8 @@
     }
 
     private void unsubscribe() {
-        // The guard makes onDestroy a no-op before any fetch or after the stream has already
-        // ended.
+        // Used when the screen goes away and before every new fetch. The guard makes it a no-op
+        // before the first fetch or after the stream has already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -70,6 +75,10 @@
 
 
     public void fetchProfile() {
+
+        // A fetch that is still pending would otherwise deliver its user into this one, hide the
+        // progress too early and be out of reach for onDestroy once subscription is replaced.
+        unsubscribe();
 
         view.showProgress();
         view.hideFloatingButton();
@@ -98,9 +107,11 @@
                     }
 
                     public void handleUser(User user) {
-                        ProfilePresenter.this.user = user;
-                        // The button is shown only after user is stored, and onEditClicked reads
-                        // that stored user.
+                        // query and ownProfile only change together with a new fetch, which cancels
+                        // this one, so both still belong to the user arriving here.
+                        shownProfile = new ShownProfile(query, user, ownProfile);
+                        // The button is shown only after the profile is stored, and onEditClicked
+                        // reads that stored profile.
                         view.showFloatingButton();
                         view.hideProgress();
                         view.showProfile(user, ownProfile);
@@ -110,15 +121,38 @@
     }
 
     public void onEditClicked() {
+        // Nothing has been delivered yet, so there is no profile the button could act on
+        if (shownProfile == null) {
+            return;
+        }
+
         // Owners go to editing; other viewers need a non-empty session id to open a chat, and
-        // otherwise get the login message.
-        if (ownProfile) {
-            view.openEditProfile(user);
+        // otherwise get the login message. All of it concerns the profile the view was last given,
+        // even when another one has been requested since.
+        if (shownProfile.own) {
+            view.openEditProfile(shownProfile.user);
         } else if (TextUtils.isEmpty(session.getUserId())) {
             view.showLoginRequiredMessage();
         } else {
-            view.openChat(query, user.getFullName());
+            view.openChat(shownProfile.userId, shownProfile.user.getFullName());
         }
 
     }
+
+    /**
+     * What the view was last given: the id that was requested, the user fetched for it and whether
+     * that is the signed-in user's own profile. The three are only ever replaced together.
+     */
+    private static class ShownProfile {
+
+        private final String userId;
+        private final User user;
+        private final boolean own;
+
+        ShownProfile(String userId, User user, boolean own) {
+            this.userId = userId;
+            this.user = user;
+            this.own = own;
+        }
+    }
 }
